The list's top and bottom fades are drawn whenever they are enabled, even when nothing lies beyond that edge. A list resting at its start still has the edge of its first row erased, and a short list that fits looks cut off. Let a screen opt in, through `setGradientFollowsScroll(boolean)`, to fading only the edges that have more content to scroll to. Lists that do not opt in must look as they do now.

In `draw`, the only thing that decides whether a band is painted is its flag, `topGradientEnabled` or `bottomGradientEnabled`, and both start as true. The scroll position plays no part. The top band is opaque at y=0 and clears at `gradientHeight`, so a list resting at its start loses the top of its first row although nothing is hidden above it. The same happens to the last row at the end of the list. A fade normally hints that there is more to see, and here it gives that hint when it is false.

The existing flags could be toggled from outside by a scroll listener, but then every screen would repeat the same bookkeeping, and the flags would stop meaning "this screen wants a fade here". I prefer to keep them as the permission and add a separate mode that narrows them. `canScrollVertically` already answers the question for each direction, so a small helper can combine flag, mode and direction for both bands. I also considered growing the fade with the scroll distance, which would avoid the band appearing all at once after the first pixel. RecyclerView offsets are usually estimates based on average row size, though, so the strength could wobble with uneven rows. A yes or no per edge is steadier.

The mode has to be off by default. `ServiceAlarmDialog` calls `setGradientBottom` with both true and false and `setGradientTop(false)`, and those calls must keep their results. With the mode off, the helper returns just the flag. With it on, a disabled edge stays disabled, because the flag is checked first.

Take a view 600 px tall with `gradientHeight` at 30, both flags true and a long list at its start. Today the top band covers y 0 to 30 and the bottom band 570 to 600. With the mode on, `canScrollVertically(-1)` is false, so the top band is skipped, while `canScrollVertically(1)` is true and the bottom band stays. If the content is only 300 px tall, today both bands are still painted; in the new mode neither is, since neither direction can scroll. A purely horizontal list would also lose both bands in this mode, which is consistent with the rule.

Since the decision now depends on scroll position, the view must redraw when that position changes. RecyclerView probably invalidates itself while scrolling, but moving children need not re-run the parent's `draw` on a hardware-accelerated canvas, so I would rather request it explicitly from `onScrolled`, and only when the mode is on. The new setter invalidates as well, so switching it on a resting list takes effect without a scroll. A test should pin down the default with both bands drawn at rest, then with the mode on check the start, middle and end of a long list, a list that fits, and an edge whose flag is false while it can still scroll that way.

@@ -29,6 +29,9 @@
 
     public boolean topGradientEnabled = true;
     public boolean bottomGradientEnabled = true;
+
+    // When set, an enabled edge fades only while the list can still scroll past it.
+    private boolean gradientFollowsScroll = false;
 
     public Paint fadePaint;
     public LinearGradient topGradient;
@@ -71,7 +74,7 @@
         int sc = canvas.saveLayer(0, 0, (float) viewWidth, (float) viewHeight, null,
                 Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        if (topGradientEnabled) {
+        if (shouldFade(topGradientEnabled, -1)) {
 
             fadePaint.setShader(topGradient);
             // The band is opaque at y=0 and clear at gradientHeight, so the content is fully
@@ -79,7 +82,7 @@
             canvas.drawRect(0, 0, viewWidth, gradientHeight, fadePaint);
         }
 
-        if (bottomGradientEnabled) {
+        if (shouldFade(bottomGradientEnabled, 1)) {
 
             fadePaint.setShader(bottomGradient);
             canvas.drawRect(0, viewHeight - gradientHeight, viewWidth, viewHeight, fadePaint);
@@ -127,4 +130,28 @@
     public void setGradientTop(boolean set) {
         topGradientEnabled = set;
     }
+
+    /**
+     * Chooses whether the enabled edges fade all the time (the default) or only while there is
+     * more content to scroll to in their direction.
+     */
+    public void setGradientFollowsScroll(boolean set) {
+        gradientFollowsScroll = set;
+        this.invalidate();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+
+        // Reaching or leaving an end of the list changes which bands draw paints.
+        if (gradientFollowsScroll) {
+            this.invalidate();
+        }
+    }
+
+    // direction is -1 for the top edge and 1 for the bottom edge, as in canScrollVertically.
+    private boolean shouldFade(boolean edgeEnabled, int direction) {
+        return edgeEnabled && (!gradientFollowsScroll || canScrollVertically(direction));
+    }
 }
